The reply-to-me list has no way to show that loading the next page failed. The footer knows only three states: load more, loading and nothing more. After a failed request the screen either keeps spinning forever or falls back to a silent footer. Users get no hint that something went wrong and no way to try again short of leaving the screen.

The footer needs a failure state that says the load failed and, when tapped, tries again. A first page that fails should also be able to show this footer. The existing states and the row taps must behave as they do today.

The footer in this adapter is driven by `footerType`, which takes one of three values. FOOTER_LOAD_MORE hides the progress bar, the no-data layout and the text, and shows an empty text above 10 records. FOOTER_NO_ITEM shows "没有更多了". Every other value falls into the final else, which shows only the progress bar. The fragment moves between these states with `loading()`, `addItem(...)` and `addItemNoNext(...)`. None of them describes a failure.

So when a page request fails, the fragment has two poor choices. It can leave the adapter in the loading state, and the spinner turns forever. Or it can call `addItem`, which goes back to load-more, and the footer turns into a blank row. In both cases the user sees nothing that explains the failure and has nothing to tap.

I want a fourth footer state for a failed load. It shows a short message, and a tap on it starts the request again. The adapter cannot fetch data itself. Fetching belongs to the fragment, which already owns `mLists` and the paging flags. So the adapter needs a way to hand the retry back to its owner.

I considered adding an `onRetry` method to the existing `OnClickListener` interface. The fragment implements that interface, though, and it would stop compiling until it also implemented the new method. A separate small interface with one method, `OnRetryListener.onRetry()`, set through its own setter, leaves the current contract alone. Fragments that never set it keep compiling and keep working.

The new state is a public constant FOOTER_LOAD_ERROR with the value 3, next to the other three. The caller enters it through a `loadError()` method shaped exactly like `loading()`: set `footerType`, then `notifyDataSetChanged()`. Leaving the state needs nothing new. `loading()`, `addItem` and `addItemNoNext` all overwrite `footerType`, so a later success or a new attempt clears the error by itself.

The fragment decides whether to fetch more by checking `mAdapter.getFooterType() == 2`. In the error state this returns 3, so scrolling near the bottom does not start another fetch on its own. That is what I want. A failed request should not loop every time the list scrolls, and retrying becomes the user's explicit tap.

Binding the footer needs two changes. First, the error branch has to come before the final else. Otherwise value 3 would be treated as loading and show the spinner. Second, the footer's click handling has to be reset on every bind. `LoadMoreHolder` instances are recycled, and a handler set during an error bind would otherwise still fire after the state moves to loading or load-more. So the footer branch now starts by clearing the item view's click listener and making it non-clickable. Only the error branch installs a new handler.

That handler calls `loading()` first, so the spinner replaces the message and a second tap cannot fire a second request. It then calls `retryListener.onRetry()`.

If no retry listener has been set, the footer still reports the failure as "加载失败", without the tap hint and without a handler. Offering "点击重试" with nothing behind it would be misleading. With a listener, the text is "加载失败，点击重试". The progress bar and the no-data layout stay hidden in this state, and the text view is made visible.

Row count is the other half. Today `getItemCount` adds the footer only when `mList.size() >= 8`. A failure on the first page, or on a short list, could then never show the message at all. I widen the rule so the footer row is also present while `footerType` is FOOTER_LOAD_ERROR.

The shared convention that position `mList.size()` is the footer still holds. `getItemViewType` compares the position with `mList.size()`, and the bind branch does the same, so an empty list in the error state yields one row at position 0. That row gets LAST_VIEW and a `LoadMoreHolder`. Outside the error state, the counts are exactly as before.

Two examples make this concrete. With 12 entries and a failed request, the adapter today stays in loading with 13 rows and a spinner at position 12. After the change, `loadError()` keeps 13 rows, but position 12 reads "加载失败，点击重试", and a tap turns it back into a spinner and calls `onRetry`. With 5 entries and a failed request, today there are 5 rows and no footer. After the change there are 6 rows, with the error footer at position 5.

There is one trade-off in that second case. When the user taps retry on a short list, `loading()` sets the loading state, and under the unchanged rule a list under 8 entries has no footer. The row then drops out until the fragment reports the next result. I accept this rather than change how `loading()` counts rows for every other caller, because that behaviour is not part of this request.

Some comments become false and need fixing. The class header says the footer appears once the list holds at least 8 entries, and it lists the methods that switch `footerType` and the single tap listener. The FOOTER_NO_ITEM comment says footer rows exist only with 8 or more entries, which is now true only outside the error state. The `getItemCount` example needs the error-state counts. I am leaving the row click path and the missing null check on `listener` as they are. They are not part of this request.

A test should pin down several cases. Item counts with 7, 8 and 0 entries, in and out of the error state, should give 7, 9 and 0 rows normally, and 8, 9 and 1 in the error state. The footer bound in the error state should show the message with and without a retry listener. A tap on it should switch `getFooterType()` to 1 and call `onRetry` exactly once. A footer holder rebound into load-more after an error should no longer respond to taps. Finally, `addItem` and `addItemNoNext` should still leave the footer in states 2 and 0.

@@ -1,11 +1,13 @@
 /*
  * Binds MyCommentBean entries into a RecyclerView. Each row loads headphoto as a round image and
  * bookphoto as a plain image, and shows the nickname, time and comment, plus a second text built
- * from resnickName and rescomment. Once the list holds at least 8 entries, one footer row is
- * added. getItemCount, getItemViewType and onCreateViewHolder share the rule that position
- * mList.size() is the footer. loading, addItem and addItemNoNext switch footerType and rebind all
- * rows through notifyDataSetChanged, while records are always read from the list given to the
- * constructor. Row taps go to the listener set with setOnClickLinear.
+ * from resnickName and rescomment. Once the list holds at least 8 entries, or while a failed
+ * load is being reported, one footer row is added. getItemCount, getItemViewType and
+ * onCreateViewHolder share the rule that position mList.size() is the footer. loading,
+ * loadError, addItem and addItemNoNext switch footerType and rebind all rows through
+ * notifyDataSetChanged, while records are always read from the list given to the constructor.
+ * Row taps go to the listener set with setOnClickLinear; a tap on the failed-load footer goes to
+ * the listener set with setOnRetryListener.
  */
 package com.quavonex.reader.adapter.my;
 
@@ -37,7 +39,9 @@
     public static final int FOOTER_NO_ITEM = 0;    // 没有item了
     public static final int FOOTer_LOADING = 1;     // 正在加载
     public static final int FOOTER_LOAD_MORE = 2;   // 加载更多
+    public static final int FOOTER_LOAD_ERROR = 3;  // 加载失败
     private OnClickListener listener;
+    private OnRetryListener retryListener;
 
     public RepleyToMeAdapter(Context context, List<MyCommentBean> list) {
         mContext = context;
@@ -85,6 +89,10 @@
             } );
         } else {
             LoadMoreHolder viewHolder = (LoadMoreHolder) holder;
+            // A recycled footer may still carry the retry handler from an earlier error state, so
+            // taps are switched off here and only the error state turns them back on.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
             // Load-more state hides all three footer views. Above 10 records the text view is
             // shown again, but it stays empty.
             if (footerType == FOOTER_LOAD_MORE) {
@@ -98,14 +106,32 @@
             } else if (footerType == FOOTER_NO_ITEM) {
                 viewHolder.progressBar.setVisibility(View.GONE);
                 viewHolder.noDataLayout.setVisibility(View.GONE);
-                // Footer rows exist only when the list holds 8 or more entries, so under
-                // getItemCount's rule this test passes for a bound footer and the end-of-list
-                // message shows.
+                // Outside the error state, footer rows exist only when the list holds 8 or more
+                // entries, so under getItemCount's rule this test passes for a bound footer and
+                // the end-of-list message shows.
                 if (mList.size() >= 8) {
                     viewHolder.noDataLayout.setVisibility(View.VISIBLE);
                     viewHolder.footerText.setVisibility(View.VISIBLE);
                     viewHolder.footerText.setText("没有更多了");
                 }
+            } else if (footerType == FOOTER_LOAD_ERROR) {
+                // Error state shows only the text. With a retry listener set, a tap switches the
+                // footer to loading and asks the listener to fetch the page again.
+                viewHolder.progressBar.setVisibility(View.GONE);
+                viewHolder.noDataLayout.setVisibility(View.GONE);
+                viewHolder.footerText.setVisibility(View.VISIBLE);
+                if (retryListener != null) {
+                    viewHolder.footerText.setText("加载失败，点击重试");
+                    viewHolder.itemView.setOnClickListener( new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loading();
+                            retryListener.onRetry();
+                        }
+                    } );
+                } else {
+                    viewHolder.footerText.setText("加载失败");
+                }
             } else {
                 // Loading state shows only the progress bar and hides the other two views.
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -124,10 +150,30 @@
         void onItemClick(int position);
     }
 
+    // 加载失败后点击底部重试
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     //用来显示列表底部的滑动条状态
     public void loading() {
         this.footerType = FOOTer_LOADING;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the failed-load footer. The footer row appears even when the list holds fewer than 8
+     * entries, so a failed first page can be retried as well. The state lasts until loading,
+     * addItem or addItemNoNext is called.
+     */
+    public void loadError() {
+        this.footerType = FOOTER_LOAD_ERROR;
+        notifyDataSetChanged();
+    }
+
+    //设置加载失败后的重试监听
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     /**
@@ -155,8 +201,10 @@
     @Override
     public int getItemCount() {
         // Example: 7 entries give 7 rows and no footer. 8 entries give 9 rows, with position 8 as
-        // the footer.
-        return (mList.size() >= 8) ? (mList.size() + 1) : mList.size();
+        // the footer. In the error state the footer is always added, so 7 entries give 8 rows
+        // and an empty list gives a single footer row at position 0.
+        boolean hasFooter = mList.size() >= 8 || footerType == FOOTER_LOAD_ERROR;
+        return hasFooter ? (mList.size() + 1) : mList.size();
     }
 
     public class MyCommentHolder extends RecyclerView.ViewHolder {
